The 唯品会 forecast order details page always opens on the A级 tab. A screen that already knows which level the user cares about, such as B级 or the team figures, cannot send the user straight there, so the user has to find and tap the tab every time. Callers should be able to name a level when opening the page and have it open on that level's tab. Opening without a level must keep working exactly as today. A level this user has no tab for, such as the team tab for a role other than "2", must fall back to the first tab.

The activity builds its pages in initViewPageData. For role "2" it adds three titles (A级, B级, 团队) and three TaobaoOrderDetailsLevelFragment instances. For any other role it adds only the first two. initData wraps both lists in a TeamAdapter, sets it on tb_order_viewpager, and calls mTaobaoTablayout.setupWithViewPager. Nothing after that picks a page, so the pager always starts on position 0, the A级 tab. The page has no input at all. The one known caller, WPHConsumerCommissionFragment, opens it with ActivityUtil.goToActivity((Activity) context, WPHForecastActivity.class), which takes no extras.

The pages already carry a natural key: the level code each fragment gets under "order_deatails_level", which is LEVEL_A "1", LEVEL_B "2" or LEVEL_DUANDUI "3". That is the right thing for a caller to name, rather than a tab position. A position means different things depending on the role: position 2 exists only for role "2". A caller would have to repeat the role check to pick a valid index. With a level code, the activity decides where that level sits for the current user, or whether it exists at all.

So I add a public intent extra key, EXTRA_INITIAL_LEVEL, whose value is one of those level codes. Callers have to use that name, so it is public and documented with the codes it accepts. I also add a small static start(Activity, String level) helper that builds the intent and starts the activity. A caller then does not have to assemble the intent by hand. The existing ActivityUtil.goToActivity call still compiles and still opens the page with no extra, so its behaviour is unchanged.

To map a code to a position I need the codes in the same order as the pages. initViewPageData already keeps titles and fragmentList paired by index. I add a third list, levels, filled in the same branches with LEVEL_A, LEVEL_B and, for role "2" only, LEVEL_DUANDUI. Then levels.indexOf(code) is the page index, and -1 means this user has no such tab. Building it in the same branches as the other two lists keeps all three the same length without a second role check.

I could have worked out the position directly from the code and the role, for example "3" means 2 when the role is "2". That would be a second copy of the page layout that has to be kept in step with initViewPageData. The list lookup follows whatever initViewPageData builds, including any tab added later.

The lookup lives in getInitialPosition. It reads the extra from getIntent(). It returns 0 when the extra is empty or missing, and when indexOf gives -1. Otherwise it returns the index. In initData, after setupWithViewPager, I call tb_order_viewpager.setCurrentItem(position, false), but only when the position is above 0, because position 0 is where the pager already is. Passing false skips the scroll animation, so the page appears already on the requested tab rather than sliding there on open. Because setupWithViewPager has already run, the TabLayout listens to the pager's page changes, so the tab indicator follows the pager without a separate select call.

The ordering matters. The call has to come after setAdapter, because before that the pager has no pages and setCurrentItem would have nothing to move to. It should also come after setupWithViewPager, so the tab strip follows the pager. I put it as the last step of initData and note why there.

The tab listener in initListenner reads the user's role again on every selection and switches on tab.getPosition(). It has one hard-coded branch for three pages and one for two, and each case calls setCurrentItem with its own index. That is a third, separate description of the page layout. Now that a caller can choose the starting page, the tab and the page must agree through the same lists. I replace the two switches with a single bounds check against fragmentList.size() and a call to setCurrentItem(tab.getPosition()).

For the pages that exist this maps exactly the positions the old switches mapped: 0 to 2 for role "2", and 0 and 1 otherwise, because fragmentList has three or two entries in those cases. The only difference is that it no longer re-reads the role on each tap. It follows the list the adapter was built from, which is what the pager actually shows. fragmentList is built in initData before setupWithViewPager creates any tab, so the listener never sees it unset when a tab is selected.

Here are some examples. With no extra, as the current caller opens it, the old code shows position 0 (A级), and so does the new code, because getInitialPosition returns 0 and setCurrentItem is skipped. With the extra "2", the old code ignores it and shows A级. The new code finds "2" at index 1 of both ["1","2"] and ["1","2","3"], so it opens on B级 for every role. With "3" and role "2", levels is ["1","2","3"], the index is 2, and the page opens on 团队. With "3" and any other role, levels is ["1","2"], indexOf gives -1, and the page opens on A级, as the task requires.

Other edge cases: a value outside the three codes, such as "9", also gives -1 and falls back to 0. An empty string is caught by TextUtils.isEmpty before the lookup. I do not try to restore a selection myself on recreation. ViewPager probably saves and restores its own current item after onCreate, which would take priority over the extra, and that is the behaviour I want, so this still has to be checked on rotation rather than assumed.

Some comments have to change with the code. The header gains a sentence saying a caller may name a level code to open on, with the first-tab fallback. The comment on the level codes now says they are also matched against the requested level. The old comment in the listener about re-reading the role and the per-role position ranges goes away with the switches it described, and a short comment takes its place. The new levels field is documented as paired by index with titles and fragmentList, matching how the tab titles comment already describes the pairing. I need three new imports: android.app.Activity and android.content.Intent for the start helper, and android.text.TextUtils for the empty check.

A test should launch the activity with an intent carrying EXTRA_INITIAL_LEVEL and check the pager's current item and the selected tab. "2" should give 1 for both role values. "3" should give 2 for role "2" and 0 otherwise. A missing or unknown value should give 0. It should also check that tapping each tab still moves the pager to the same index, so the simplified listener is confirmed to behave like the old switches for both roles.

@@ -4,15 +4,19 @@
  * lists in initViewPageData, wraps them in a TeamAdapter on the ViewPager, then links the
  * TabLayout to it. Each page is a TaobaoOrderDetailsLevelFragment configured only through its
  * arguments: a level code and platform "2". Tab selections move the pager to the page at the same
- * index.
+ * index. A caller may name a level code in the intent to open the page on that level's tab;
+ * without one, or when this user has no tab for it, the page opens on the first tab.
  */
 package com.jf.lk.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jf.lk.R;
@@ -31,6 +35,22 @@
  */
 
 public class WPHForecastActivity extends BaseActivity {
+    /**
+     * Intent extra naming the level whose tab should be selected when the page opens. Its value
+     * is one of the level codes "1" (A级), "2" (B级) or "3" (团队). When it is missing, unknown,
+     * or names the team level for a user without the team tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_LEVEL = "initial_level";
+
+    /**
+     * Opens the page with the tab for the given level code already selected.
+     */
+    public static void start(Activity activity, String level) {
+        Intent intent = new Intent(activity, WPHForecastActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LEVEL, level);
+        activity.startActivity(intent);
+    }
+
     private View view;
     private TabLayout mTaobaoTablayout;
     private ViewPager tb_order_viewpager;
@@ -45,6 +65,10 @@
     private TeamAdapter viewPagerAdapter;
     private List<Fragment> fragmentList;
     private List<String> titles;
+    /**
+     * Level codes of the pages, paired by index with titles and fragmentList.
+     */
+    private List<String> levels;
     private Context context;
 
     /**
@@ -56,7 +80,8 @@
     private String TAB_LEVEL_DUANDUI = "团队";
 
     /**
-     * Level codes passed to each fragment under the "order_deatails_level" argument.
+     * Level codes passed to each fragment under the "order_deatails_level" argument, and matched
+     * against the level a caller asks to open on.
      */
     private String LEVEL_A = "1";
     private String LEVEL_B = "2";
@@ -90,32 +115,11 @@
         mTaobaoTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The role is read again on every selection. Role "2" has three pages, so
-                // positions 0 to 2 map directly, while other roles map only 0 and 1.
-                if (new UserUtil(WPHForecastActivity.this).getRole().equals("2")) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tb_order_viewpager.setCurrentItem(0);
-                            break;
-
-                        case 1:
-                            tb_order_viewpager.setCurrentItem(1);
-                            break;
-
-                        case 2:
-                            tb_order_viewpager.setCurrentItem(2);
-                            break;
-                    }
-                } else {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tb_order_viewpager.setCurrentItem(0);
-                            break;
-
-                        case 1:
-                            tb_order_viewpager.setCurrentItem(1);
-                            break;
-                    }
+                // Tabs and pages share positions from the lists built in initViewPageData, so
+                // any position the adapter holds maps directly to the same page.
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragmentList.size()) {
+                    tb_order_viewpager.setCurrentItem(position);
                 }
             }
 
@@ -144,23 +148,35 @@
         tb_order_viewpager.setOffscreenPageLimit(titles.size());
         // Called after the adapter is set, so the tabs are created from the adapter's titles.
         mTaobaoTablayout.setupWithViewPager(tb_order_viewpager);
+        // Runs last, once the pager has pages and the tabs follow it, so moving the pager also
+        // selects the matching tab. Position 0 is already current and needs no move.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            tb_order_viewpager.setCurrentItem(initialPosition, false);
+        }
 
     }
 
     private void initViewPageData() {
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        levels = new ArrayList<>();
         //角色为 2 时多显示团队一栏
         if (new UserUtil(this).getRole().equals("2")) {
             titles.add(TAB_LEVEL_A);
             titles.add(TAB_LEVEL_B);
             titles.add(TAB_LEVEL_DUANDUI);
+            levels.add(LEVEL_A);
+            levels.add(LEVEL_B);
+            levels.add(LEVEL_DUANDUI);
             fragmentList.add(getALevelOrderDetailsFragment());
             fragmentList.add(getBLevelOrderDetailsFragment());
             fragmentList.add(getTUANDUILevelOrderDetailsFragment());
         } else {
             titles.add(TAB_LEVEL_A);
             titles.add(TAB_LEVEL_B);
+            levels.add(LEVEL_A);
+            levels.add(LEVEL_B);
             fragmentList.add(getALevelOrderDetailsFragment());
             fragmentList.add(getBLevelOrderDetailsFragment());
         }
@@ -209,4 +225,17 @@
         }
         return mTUANDUILevelOrderDetailsFragment;
     }
+
+    /**
+     * Returns the page index of the level named by EXTRA_INITIAL_LEVEL, or 0 when the extra is
+     * missing or names a level this user has no tab for.
+     */
+    private int getInitialPosition() {
+        String level = getIntent().getStringExtra(EXTRA_INITIAL_LEVEL);
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        int position = levels.indexOf(level);
+        return position < 0 ? 0 : position;
+    }
 }
